The rule that sends logged-out users from a protected tab to the login screen is written out three times, once each for tabs three, four and five. State it once, so the tabs cannot drift apart when the condition or delay changes. Behaviour must stay the same.

initTitle attaches the same touch chain to main_check3, main_check4 and main_check5. Each copy repeats the predicate on isLogin() and MotionEvent.ACTION_UP, the throttleFirst window of 1000 milliseconds and the start of LoginActivity. Only the view differs. Changing the window or the condition therefore means making the same change three times, and a missed copy would make one tab behave differently from the others without any compile error. The comment above the first copy also has to speak for all three.

I want the rule in one private function that takes the tab as a View, with initTitle calling it once per tab. A forEach over a list of the three tabs would also remove the repetition, but one call per tab matches how the check listeners are registered just above, and a named function gives the explanatory comment a natural home. I pass the tab as a parameter instead of writing an extension on View, so that isLogin() and startActivity still resolve against the activity, exactly as they do now. Merging the three touch streams into one is not equivalent, because the tabs would then share a single throttle window.

Take a logged-out user who releases a finger on main_check4 and does so again 400 ms later. Today the predicate is true both times, so both touches are consumed; the first opens LoginActivity and throttleFirst drops the second. The function gives the same result. If the second release lands on main_check5 instead, it passes today because that tab has its own chain, and it still passes because each call builds a separate chain. An ACTION_DOWN, or any touch while logged in, makes the predicate false, so the touch is not consumed in either version.

The wiring has to stay at the same point in initTitle, after the check listeners and before the bus observers, and no new import is needed. A UI test should pin down that each of the three tabs opens the login screen when logged out, that a quick second release on the same tab does not open another, and that a logged-in tap does not open it at all.

@@ -84,18 +84,9 @@
         main_check3.setOnCheckedChangeListener(this)
         main_check4.setOnCheckedChangeListener(this)
         main_check5.setOnCheckedChangeListener(this)
-        // The predicate is true only when logged out and on finger release, so the touch is
-        // consumed and the tab is not checked; throttleFirst drops repeat releases within one
-        // second, so one login screen opens.
-        main_check3.touches { (!isLogin()&&it.action==MotionEvent.ACTION_UP) }.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            startActivity<LoginActivity>()
-        }
-        main_check4.touches { (!isLogin()&&it.action==MotionEvent.ACTION_UP) }.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            startActivity<LoginActivity>()
-        }
-        main_check5.touches { (!isLogin()&&it.action==MotionEvent.ACTION_UP) }.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            startActivity<LoginActivity>()
-        }
+        openLoginWhenLoggedOut(main_check3)
+        openLoginWhenLoggedOut(main_check4)
+        openLoginWhenLoggedOut(main_check5)
         // "login" reloads the badge and asks the cart and sale lists to refresh, "quit" zeroes and
         // hides the badge and returns to the first tab, "home" only returns to the first tab, and
         // other values are ignored.
@@ -147,6 +138,15 @@
         }
     }
 
+    private fun openLoginWhenLoggedOut(tab: View) {
+        // The predicate is true only when logged out and on finger release, so the touch is
+        // consumed and the tab is not checked; throttleFirst drops repeat releases within one
+        // second, so one login screen opens.
+        tab.touches { !isLogin() && it.action == MotionEvent.ACTION_UP }.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            startActivity<LoginActivity>()
+        }
+    }
+
     private fun checkCarNum() {
         if (isLogin()) {
             // Runs only when logged in, with the stored userId defaulting to empty; an empty list
